On the font-size screen, a user who previews a different size has only one way to finish: agree to save it and restart the app. Cancelling the prompt keeps them on the screen, and leaving again brings up the same prompt, so they must drag the bar back to get out. Saving is also reachable only by trying to leave.

Please let the user save from the toolbar whenever the size has changed, with the same restart confirmation. Leaving with an unsaved size should instead ask whether to abandon it, and agreeing should close the screen with the stored size untouched.

The screen compares two values: `oldSize`, the size stored when it opened, and `size`, which `onProgressChanged` sets from `getRawTextSize(progress)`. Both ways out check them. The home branch in `onOptionsItemSelected` and `onBackPressed` each test `size != oldSize` and call `showRebootHint()` when the values differ. When they match, the home branch calls `finish()` and back goes to `super.onBackPressed()`.

The trouble is what `showRebootHint()` offers. Confirming writes `size` under "FONT_SIZE" and restarts the app. Cancelling closes the dialog and leaves the previewed size unsaved, and it does not leave the screen. Since `size` still differs from `oldSize`, the next attempt to leave meets the same condition and the same dialog. A single prompt therefore serves both "may I restart the app?" and "do you want to leave?", and it has no answer for a user who only wanted to look at a larger size and walk away.

A concrete case shows it. Suppose `oldSize` is 16 and the user drags the bar to a position where `getRawTextSize` returns 18. Pressing back finds 18 != 16 and opens the restart prompt. Cancelling leaves `size` at 18, so pressing back again opens the prompt again. The user can either confirm, which stores 18 and restarts, or move the bar until `size` is 16 again. The second way works, but nothing on the screen suggests it.

The smallest repair would be to call `finish()` from the cancel callback of `showRebootHint()`. I do not want that, because the message only says that the new size needs a restart to take effect. Someone who cancels may well mean "not now, let me keep adjusting", and closing the screen would throw their choice away without saying so. Cancel should keep meaning that nothing happens.

A single prompt with three choices, namely save, discard and stay, would also cover the cases. However, the listener used here has just `onCancel` and `onConfirm`, so a third choice means either changing `CommonDialog`, which other screens probably share, or bringing in a dialog that looks different from it. Neither seems worth it for one screen.

So I separate the two questions. Saving becomes an explicit action in the toolbar and goes through the existing `showRebootHint()`, whose text and confirm behaviour already suit it. Leaving with an unsaved size opens a new prompt from `showDiscardHint()`, which says that the size has not been saved and asks whether to abandon it and exit. In both prompts, confirming performs what the message describes and cancelling stays on the screen.

This does change what confirming means on the way out: today it saves and restarts, and afterwards it discards. A user with the old habit could lose a previewed size by confirming without reading. The loss is small, since choosing the size again takes one drag, and the new message names the consequence directly. Even so, the wording has to be unmistakable, so it mentions both the unsaved state and the exit.

For the save action I create the menu item in code rather than from a menu resource. It is a single text item, and the strings in this class are written inline already. The id is a private constant, `MENU_SAVE`, based on `Menu.FIRST`, and it does not clash with `android.R.id.home` in the `when`. `SHOW_AS_ACTION_ALWAYS` keeps the item in the bar itself instead of an overflow menu, where it would be as hard to find as saving is now.

The item should appear only when there is something to save. `onPrepareOptionsMenu` sets its visibility from `hasUnsavedSize()`, and `onProgressChanged` calls `invalidateOptionsMenu()` after updating `size`, so the menu is prepared again each time the bar moves to another position. Hiding the item is clearer than disabling it, because how a disabled text item looks depends on the theme. It also prevents a pointless restart for a size that is already stored. Dragging away and then back to the stored size makes the item disappear again.

The comparison is now needed in three places: the menu, the home button and back. I put it in `hasUnsavedSize()` so that the toolbar and the two exits cannot disagree about whether a change is pending. It stays a plain comparison of `size` and `oldSize`; there is no separate "dirty" flag that would need resetting when the user returns to the original position.

With the same values as before, 16 stored and 18 previewed, the new flow goes like this. Moving the bar makes the save item visible. Tapping it shows the restart prompt, and confirming that stores 18 and restarts as it does today. Pressing back instead shows the discard prompt; confirming calls `finish()` with no `putData` on that path, so 16 remains stored. Cancelling either prompt leaves the preview at 18. If the bar is at 16, both exits close the screen without a prompt, exactly as now.

Discarding needs no further cleanup. `size` is a field of this activity and disappears with it, so the next visit starts from the stored value. The caller also needs nothing back: `MineFragment` opens this screen with a plain `startActivity` and does not wait for a result, so a bare `finish()` is enough. On the home path I keep returning true while the discard prompt is open, for the same reason as before: the tap must count as handled so that the screen stays open underneath.

`showDiscardHint()` repeats the shape of the listener in `showRebootHint()`. I considered a shared helper that takes the message and a lambda, but that would mean rearranging the one path that writes the setting and restarts the app, only to save a few lines of boilerplate. With two short prompts I prefer to leave that path alone. The comments do need attention, though: the header describes confirming on exit as the way to save, and that will no longer be true.

A test should pin down four things. With an unchanged size, the save item is hidden and back closes the screen at once. After a change, the item is visible, and returning the bar to the stored size hides it again. Confirming the discard prompt, from the toolbar and from back alike, finishes the activity and leaves "FONT_SIZE" at its old value, while cancelling keeps the activity open with the previewed size. Finally, saving from the toolbar writes the new size only after the restart prompt is confirmed. `BaseAct` should also be checked for menu handling of its own, though it probably has none, since the overrides here call through to it.

@@ -1,14 +1,16 @@
 /*
  * Font-size screen where a three-step bar previews a text size on sample views and saving the size
- * restarts the app. oldSize holds the stored value, while size follows the bar. Leaving through
- * the toolbar or back with the two values different opens a dialog instead of closing. Confirming
- * saves the size, clears the task and starts HomeAct fresh.
+ * restarts the app. oldSize holds the stored value, while size follows the bar. While the two
+ * values differ, the toolbar shows a save item; after a confirmation it saves the size, clears the
+ * task and starts HomeAct fresh. Leaving through the toolbar or back with the two values different
+ * asks whether to abandon the new size; confirming closes the screen and stores nothing.
  */
 package cn.edu.elvevel.taskcenter.home.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.SeekBar
 import cn.edu.elvevel.taskcenter.base.BaseAct
@@ -22,7 +24,7 @@
     lateinit var binding: ActivityFontSizeBinding
     /**
      * Size stored under "FONT_SIZE" when the screen opened; compared with size to decide whether
-     * leaving needs the dialog.
+     * leaving needs the dialog and whether the toolbar offers to save.
      */
     private var oldSize = 0
     private var size = 0
@@ -40,6 +42,8 @@
                 // straight away as a preview.
                 size = binding.fontBar.getRawTextSize(progress)
                 setAllTextSize(size)
+                // The save item depends on size, so the menu has to be prepared again.
+                invalidateOptionsMenu()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -60,16 +64,33 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Saving restarts the app, so it is only offered when there is a new size to save.
+        menu.findItem(MENU_SAVE).isVisible = hasUnsavedSize()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Returning true consumes the toolbar tap, so the screen stays open while the
                 // dialog is shown.
-                if (size != oldSize) {
-                    showRebootHint()
+                if (hasUnsavedSize()) {
+                    showDiscardHint()
                     return true
                 }
                 finish()
+            }
+            MENU_SAVE -> {
+                showRebootHint()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -77,14 +98,34 @@
 
     override fun onBackPressed() {
         // Back follows the same rule as the toolbar's home button: an unsaved change shows the
-        // dialog instead of leaving.
-        if (size != oldSize) {
-            showRebootHint()
+        // discard dialog instead of leaving.
+        if (hasUnsavedSize()) {
+            showDiscardHint()
         } else {
             super.onBackPressed()
         }
     }
 
+
+    private fun hasUnsavedSize(): Boolean {
+        return size != oldSize
+    }
+
+    private fun showDiscardHint() {
+        CommonDialog.newInstance("提示", "新的字体大小尚未保存，确定要放弃修改并退出吗？")
+            .setOnClickDialogListener(object : CommonDialog.OnClickDialogListener {
+                override fun onCancel() {
+
+                }
+
+                // Nothing is written here, so the stored size stays as it was.
+                override fun onConfirm() {
+                    finish()
+                }
+
+            })
+            .show(supportFragmentManager, "discard")
+    }
 
     private fun showRebootHint() {
         CommonDialog.newInstance("提示", "新的字体大小需要重启应用才能生效")
@@ -94,7 +135,7 @@
                 }
 
                 // Only this path saves the new size. Cancelling closes the dialog and leaves the
-                // previewed size unsaved.
+                // previewed size unsaved, so the save item stays in the toolbar.
                 override fun onConfirm() {
                     AppDataStore.putData("FONT_SIZE", size)
                     val intent = Intent(this@FontSizeAct, HomeAct::class.java)
@@ -124,4 +165,9 @@
         binding.tvRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (size - 2) * 1.1f)
         binding.tvStatusHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (size - 2) * 1.1f)
     }
+
+    private companion object {
+        /** Id of the toolbar item that saves the previewed size. */
+        const val MENU_SAVE = Menu.FIRST
+    }
 }
